The XE field that this handler writes can come out wrong in two ways. Tab (129) and range (130) text is stored token by token, and each new piece replaces the last. Text that the reader splits into several pieces therefore loses everything except its final piece. Switch values are also placed inside double quotes exactly as they are, so a quote or backslash in a value breaks the instruction. This includes a `\xef` code of 34 or 92. All the text of each sub-destination should be kept, and every switch value should survive inside its quotes.

The handler builds an index-entry field instruction. Destination 128 is the entry itself. Sub-destinations 129 and 130 carry the text for the `\t` and `\r` switches. Inside `handleText`, the 129 case does `tabText = token.getText()` and the 130 case does `rangeText = token.getText()`. Every text token that arrives in those destinations replaces whatever was stored before. If the reader delivers the sub-destination text in one token, this works. Nothing in this class guarantees that, though. An RTF reader commonly ends a text run at an escaped character or a control symbol and starts a new run after it. When that happens, only the last run reaches the field.

The second weakness is in `writeContent`. Each of the four valued switches is written as `StringUtils.format("\\x \"{0}\" ", value)`, with the raw value inside the quotes. Field instructions use the double quote to delimit an argument and the backslash to introduce switches and escapes. A value containing either character ends the argument early or starts a bogus switch. The font switch shows this most clearly. `handleAttribute` turns the `\xef` number into one character via `Character.toString((char) token.readNumber())`, so a number of 34 yields a lone double quote and 92 yields a backslash. Today the first writes `\f """ `, which no field parser reads as intended.

Here is a concrete case. Say the tab destination arrives as the two tokens "See " and "also". Under the present lines `tabText` ends up as "also", and the instruction gets `\t "also" `. For a range text of ab"c delivered in one token, the present lines write `\r "ab"c" `, which closes the argument after "ab". After the change the first case writes `\t "See also" ` and the second writes `\r "ab\"c" `. The font code 34 writes `\f "\"" `.

For the accumulation, I turn `tabText` and `rangeText` into final `StringBuilder` fields. Text tokens in 129 and 130 are appended to them through a small static helper that ignores a null text. The helper exists only so the null check is written once. Both fields are private, and the only readers are `handleText` and `writeContent`, so changing their type stays inside this class. I considered keeping them as strings and concatenating. A builder says more plainly that the value is collected piece by piece, and it avoids a null-or-concatenate branch in two places.

A builder also changes one more thing. If a document holds two separate 129 groups inside one entry, their texts are now joined rather than the second replacing the first. I could clear the builder when a 129 or 130 destination is entered. But `enterDestination` already tests `currentType()` for 128 and calls `handleDefault`, and whether `currentType()` at that moment names the destination being entered or the enclosing one is probably decided in the base class. That still has to be checked. Clearing on the wrong type would throw away good text, so I keep the simpler rule: everything that arrives in these destinations is kept in order. The task states the outcome as keeping all of the sub-destination text, which matches this rule.

For escaping I add one private method, `writeSwitch`. It takes the same format pattern that each branch uses today, plus the value. It keeps the existing `Strings.isNotEmpty` test, so null or empty values still write no switch. It passes the escaped value to `StringUtils.format`. Passing the pattern unchanged keeps the four output shapes exactly as they are, with a switch letter, a space, the quoted value and a trailing space. The order `\f`, `\t`, `\r`, `\y` also stays as it stands in `writeContent`. `\b` and `\i` take no value and keep their direct `appendText` calls.

The escaping itself goes in a separate static method, `escapeSwitchValue`. It puts a backslash before every backslash and every double quote and leaves all other characters alone. That is how field instruction arguments express a literal quote or backslash. The method returns the original string untouched when neither character occurs. It only allocates a builder once the first character that needs escaping is found, so common values cost a single scan. Keeping it static and free of handler state makes it easy to test on its own.

I apply the escaping to all four valued switches, not just the two sub-destination texts. The font name is the clearest failing case, as shown above. The year text comes from `token.getText()` of an attribute token, and nothing in this class limits what that text may contain. Treating every quoted value the same way is also simpler to reason about than deciding switch by switch. One consequence deserves mention. Any year text that today already contains a backslash gets it doubled. That is the correct form inside a quoted field argument, while the present output would be misread.

The builders change how `writeContent` reads the values. It calls `tabText.toString()` and `rangeText.toString()`, which give an empty string when nothing was collected. `Strings.isNotEmpty` then rejects the empty string just as it rejected null before. So an entry without a 129 or 130 destination still writes no `\t` or `\r` switch. `fontName` and `yearText` stay nullable strings and go through the same check unchanged.

Several comments become false or incomplete and need mending. The class header says that 129 and 130 collect tab and range text, and the comment in `writeContent` says that each value is put inside double quotes. It should now say that the text is joined across tokens and that quotes and backslashes in values are escaped. The comment above the switch calls in `writeContent` gets the same correction. The comment in `handleAttribute` about the font number giving one character ("so 65 gives "A"") stays true. I extend it to note that a quote or backslash produced this way is escaped when the field is written, because that is the case most likely to surprise a reader.

Nothing else moves. `findHandler`, `enterDestination` and `exitDestination` keep their current logic, including the order in which `createField` runs before the base `exitDestination`. `handleAttribute` still passes tokens to the base class only outside 128, and it still sets `bold`, `italic`, `fontName` and `yearText` the same way. `getInstruction` still returns " XE ". The constructor is untouched, so `new IndexEntryHandler(this.reader)` in the body handler compiles and behaves as before.

No new import is needed. `StringBuilder` is in `java.lang`, and `Strings` and `StringUtils` are already imported and used in the same way. `writeSwitch` declares `IOException` because `getWriter().appendText` is already called from `writeContent`, which declares it. The escape and append helpers throw nothing.

A test should pin down three things. First, tab or range text fed as several text tokens in one sub-destination comes out joined in order, in its `\t` or `\r` argument. Second, `escapeSwitchValue` leaves plain text as the same string, turns ab"c into ab\"c and turns a single backslash into two. Third, a `\xef` number of 34 leads to `\f "\"" ` in the written instruction. It is also worth checking that an entry with no sub-destinations and no font or year writes only the bold and italic switches it asked for, so the empty-builder path is covered.

@@ -1,9 +1,11 @@
 /*
  * Builds an index-entry field from destination 128 on top of EntryFieldHandler. Entering 128 calls
  * handleDefault and leaving it calls createField, each next to the base-class step.
- * Sub-destinations 129 and 130 collect tab and range text. Control words set bold, italic, a
- * one-character font name and a year text. writeContent turns these into switches in the order \b,
- * \i, \f, \t, \r, \y, using " XE " as the instruction.
+ * Sub-destinations 129 and 130 collect tab and range text; text that arrives in several tokens is
+ * joined in order. Control words set bold, italic, a one-character font name and a year text.
+ * writeContent turns these into switches in the order \b, \i, \f, \t, \r, \y, using " XE " as the
+ * instruction. Switch values are quoted, and any double quote or backslash inside a value is
+ * escaped with a backslash so that it cannot end the argument early.
  */
 package com.solteto.writer;
 
@@ -27,8 +29,8 @@
             "\\*\\pxe");
     private boolean bold, italic;
     private String fontName;
-    private String tabText;
-    private String rangeText;
+    private final StringBuilder tabText = new StringBuilder();
+    private final StringBuilder rangeText = new StringBuilder();
     private String yearText;
 
     IndexEntryHandler(RtfWriterContext doc)
@@ -82,11 +84,11 @@
         switch (currentType().getValue())
         {
             case 129:
-                tabText = token.getText();
+                appendText(tabText, token.getText());
                 break;
 
             case 130:
-                rangeText = token.getText();
+                appendText(rangeText, token.getText());
                 break;
 
             default:
@@ -104,18 +106,61 @@
         if (italic)
             getWriter().appendText("\\i ");
 
-        // Null or empty values write no switch; each value is put inside double quotes.
-        if (Strings.isNotEmpty(fontName))
-            getWriter().appendText(StringUtils.format("\\f \"{0}\" ", fontName));
-
-        if (Strings.isNotEmpty(tabText))
-            getWriter().appendText(StringUtils.format("\\t \"{0}\" ", tabText));
-
-        if (Strings.isNotEmpty(rangeText))
-            getWriter().appendText(StringUtils.format("\\r \"{0}\" ", rangeText));
-
-        if (Strings.isNotEmpty(yearText))
-            getWriter().appendText(StringUtils.format("\\y \"{0}\" ", yearText));
+        // Null or empty values write no switch; each value is put inside double quotes, with any
+        // double quote or backslash in it escaped.
+        writeSwitch("\\f \"{0}\" ", fontName);
+        writeSwitch("\\t \"{0}\" ", tabText.toString());
+        writeSwitch("\\r \"{0}\" ", rangeText.toString());
+        writeSwitch("\\y \"{0}\" ", yearText);
+    }
+
+    /**
+     * Writes one quoted switch. The pattern holds the switch name and the quotes around {0}; the
+     * value is escaped before it is put in. A null or empty value writes nothing.
+     */
+    private void writeSwitch(String pattern, String value) throws IOException
+    {
+        if (Strings.isNotEmpty(value))
+            getWriter().appendText(StringUtils.format(pattern, escapeSwitchValue(value)));
+    }
+
+    /**
+     * Escapes a value for use inside double quotes in the field instruction. A backslash becomes
+     * two backslashes and a double quote is preceded by a backslash; all other characters are kept
+     * as they are. A value that needs no escaping is returned unchanged.
+     */
+    static String escapeSwitchValue(String value)
+    {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"')
+            {
+                if (sb == null)
+                {
+                    sb = new StringBuilder(value.length() + 8);
+                    sb.append(value, 0, i);
+                }
+
+                sb.append('\\');
+            }
+
+            if (sb != null)
+                sb.append(c);
+        }
+
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
+     * Adds one piece of sub-destination text. The text of 129 or 130 may arrive in several tokens,
+     * so the pieces are joined in order instead of the last one replacing the others.
+     */
+    private static void appendText(StringBuilder target, String text)
+    {
+        if (text != null)
+            target.append(text);
     }
 
     @Override
@@ -137,7 +182,8 @@
                 break;
 
             case 2:
-                // The number is taken as one character code, so 65 gives "A".
+                // The number is taken as one character code, so 65 gives "A". A code that gives a
+                // double quote or backslash is escaped when the switch is written.
                 fontName = Character.toString((char) token.readNumber());
                 break;
 
